A remote key binding describes its target through five values set one at a time: bound id, type description, device type, device name and room. Moving a key from a device to a scene easily leaves the old device's details behind, and a binding cannot say whether it points at a given device or scene, or at anything. We want to switch or remove a target in one step with nothing stale left, treating an empty id as removal, and to ask those questions directly. Bindings whose type was never stated must still match by id. The printed form should include the type description.

The target of a key binding is spread over several fields: bindedDeviceId, bindTypeDesc, deviceType, deviceName and roomId. They only make sense as a group, yet the class treats them as unrelated values, each with its own setter. setBindTypeDesc writes the string it gets and nothing else, so keeping the group consistent falls to whoever changes the binding.

That is fragile because bindedDeviceId holds more than device ids. MixSwitchSelectBindTypeActivity puts a scene number into it with setBindedDeviceId(mScene.getSceneNo()), and BaseMixSwitchKeyBindActivity resets the device type by hand with setDeviceType(0). Each such place has to remember every field that belongs to the old target, and forgetting one fails silently.

Take a binding with bindedDeviceId "dev1", bindTypeDesc "device", deviceType 1, deviceName "Lamp" and roomId "r1". If a caller moves it to scene "s7" by setting only the id and the type description, it ends up as a scene binding that still has device type 1, the name "Lamp" and room "r1". Since ServerRequestBuilder puts the device type and the device name into JSON, those leftovers can travel further than this object.

The printed form makes this harder to notice. toString gives the id, the device type, the name and the room but leaves out bindTypeDesc, as its own comment admits. For the example it shows bindedDeviceId=s7 next to deviceType=1 and deviceName=Lamp, with no hint that the key is meant to run a scene. Printing the type description right after the id puts the two values that have to be read together side by side.

So I want the class itself to own the switch. bindToDevice takes the id, type, name and room of a device, bindToScene takes a scene number, and clearTarget removes the target. All three go through one private method that assigns the five fields together, so no path can update only some of them. With the example binding, bindToScene("s7") leaves the id "s7", the description "scene", device type 0, and null for both the name and the room.

I considered making setBindTypeDesc smarter, so that storing "scene" would also wipe the device fields. I reject that because the result would depend on call order: a parser that fills in the name first and the type afterwards would lose the name. RemoteBindParser calls that setter with a type it has read, and it must keep getting plain storage. The existing setters therefore stay as simple as they are, and the grouped operations stand next to them.

The setter also keeps accepting any string. Rejecting values outside the listed descriptions would be stricter, but the parser's value probably comes from stored or received data, and a newer description there should not start to fail. The new methods write the constants themselves, so whoever uses them cannot misspell a description.

For the questions, the hard case is a binding whose kind was never stated. Neither constructor sets bindTypeDesc, so null is an ordinary state, and an empty string tells me just as little. I treat both as unknown. If targetsDevice demanded the word "device", a binding built through a constructor with id "dev1" would answer no even though the id is right. With an unknown kind the id alone decides, which is also how the scene screen compares a scene number with getBindedDeviceId today.

Once the kind is stated, it has to agree. A binding described as "scene" with id "7" answers true to targetsScene("7") and false to targetsDevice("7"), where a bare comparison of ids would say yes to both. The price is that an unknown binding with id "7" answers yes to both questions. I accept that, because nothing in the object could settle it, and the comment on the method says so.

hasTarget needs a little more care. A kind of "none" means no, whatever id is still lying around. For a device, a scene or an unstated kind I require a non-empty id, since without one there is nothing to point at. For security, group and service I let the stated kind count by itself. This class sets no rule about which id those carry, and inventing one here could make a valid binding look empty. For the same reason I offer no grouped switch for these three kinds; they keep using the setters.

An empty or null id passed to bindToDevice or bindToScene also needs a defined result. Storing "device" with no id would recreate the half-filled state I am trying to get rid of, and throwing would turn an empty selection in a screen into a crash. I treat it as removing the target, so bindToDevice("", 1, "Lamp", "r1") ends with the description "none", no id, type 0, and neither name nor room. On the asking side, an empty argument never matches, not even against a binding whose own id is empty.

Names matter here too. If some JSON mapper in the program reads objects through their accessors, a method starting with get or is would probably show up as an extra property in what it writes. hasTarget, targetsDevice and targetsScene avoid that, and I introduce no field, so the serialized form of the class stays as it is. The room deserves one remark: only this class's own roomId is assigned. Whatever Action keeps for itself, such as a command chosen for the old device, is not touched, and the comments say this so that a caller knows to replace it. Whether Action already has a method with one of these names still has to be checked, though I think it unlikely.

Several comments stop being true and have to change along with the code. The file header says that nothing in this class reads the static strings, the comment on bindTypeDesc says it stays null until setBindTypeDesc is called, and the remark in toString says the description is missing from the text. The note on the candidate values should also point to the operations that write them, because that is where a reader choosing a description will look first.

Tests should pin the switch in both directions, checking all five fields each time and also that the key number, key action, item id and bind id survive. They should cover clearTarget, the empty id passed to both switching methods, and the two questions for a stated kind, a null kind and an empty kind. hasTarget needs a case for "none" with a leftover id, "device" without an id, and "security" without an id. One more check should confirm that the printed text carries bindTypeDesc between the bound id and the device type. Existing callers keep compiling and get the same values from the setters and getters; the printed text is the only present result that differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote key binding's fields (bind id, item id, key number, key action, bound device
  * id, type description, device type, device name, room) on top of what it inherits from Action.
- * The static strings are key names and type descriptions; nothing in this class reads them. The
+ * The static strings are key names and type descriptions; this class reads only some of the type
+ * descriptions, to tell what a key is bound to and to switch it to another target. The
  * longer constructor delegates to the shorter one and then adds itemId. clone returns a copy
  * obtained from super.clone().
  */
@@ -29,7 +30,8 @@
 	public static final transient String KEY_PROPERTIES = "properties";
 	/**
 	 * Candidate values for bindTypeDesc; the setter stores any string without checking it against
-	 * these.
+	 * these. bindToDevice, bindToScene and clearTarget write the matching value themselves,
+	 * together with the other fields that describe the target.
 	 */
 	public static final transient String BIND_TYPE_DESC_NONE = "none";
 	public static final transient String BIND_TYPE_DESC_SCENE = "scene";
@@ -64,8 +66,9 @@
 	private String bindedDeviceId;
 
 	/**
-	 * Neither constructor sets this, so it stays null until setBindTypeDesc is called; deviceType
-	 * and deviceName likewise keep 0 and null.
+	 * Neither constructor sets this, so it stays null until setBindTypeDesc, bindToDevice,
+	 * bindToScene or clearTarget is called; deviceType and deviceName likewise keep 0 and null
+	 * until they are set. Null or empty means that the kind of target was never stated.
 	 */
 	private String bindTypeDesc;
 
@@ -123,6 +126,48 @@
 		this.bindTypeDesc = bindTypeDesc;
 	}
 
+	/**
+	 * Tells whether anything is bound to this key. The kind "none" never counts. A device, a scene
+	 * or an unstated kind needs an id in bindedDeviceId; any other kind counts by itself, since
+	 * this class sets no rule for the id such a binding carries.
+	 */
+	public boolean hasTarget() {
+		if (isUnset(bindTypeDesc) || BIND_TYPE_DESC_DEVICE.equals(bindTypeDesc)
+				|| BIND_TYPE_DESC_SCENE.equals(bindTypeDesc)) {
+			return !isUnset(bindedDeviceId);
+		}
+		return !BIND_TYPE_DESC_NONE.equals(bindTypeDesc);
+	}
+
+	/**
+	 * Tells whether this key is bound to the given device. If the kind of target was never stated,
+	 * the id alone decides, so such a binding can match a device and a scene alike.
+	 */
+	public boolean targetsDevice(String deviceId) {
+		return matchesTarget(BIND_TYPE_DESC_DEVICE, deviceId);
+	}
+
+	/**
+	 * Same as targetsDevice, but for a scene number.
+	 */
+	public boolean targetsScene(String sceneNo) {
+		return matchesTarget(BIND_TYPE_DESC_SCENE, sceneNo);
+	}
+
+	private boolean matchesTarget(String typeDesc, String targetId) {
+		if (isUnset(targetId)) {
+			return false;
+		}
+		if (!isUnset(bindTypeDesc) && !typeDesc.equals(bindTypeDesc)) {
+			return false;
+		}
+		return targetId.equals(bindedDeviceId);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -149,14 +194,14 @@
 
 	@Override
 	public String toString() {
-		// bindTypeDesc is not part of this text, and the parent's own toString is appended after
-		// the closing brace.
+		// The parent's own toString is appended after the closing brace.
 		return "RemoteBind{" +
 				"remoteBindId=" + remoteBindId +
 				", itemId=" + itemId +
 				", keyNo=" + keyNo +
 				", keyAction=" + keyAction +
 				", bindedDeviceId=" + bindedDeviceId +
+				", bindTypeDesc=" + bindTypeDesc +
 				", deviceType=" + deviceType +
 				", deviceName=" + deviceName +
 				", roomId=" + roomId +
@@ -205,6 +250,48 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Points this key at a device and replaces everything kept here about the previous target. A
+	 * null or empty deviceId removes the target instead. State held by the parent class is not
+	 * touched, so an action chosen for the previous target has to be replaced by the caller.
+	 */
+	public void bindToDevice(String deviceId, int deviceType, String deviceName, String roomId) {
+		if (isUnset(deviceId)) {
+			clearTarget();
+			return;
+		}
+		applyTarget(BIND_TYPE_DESC_DEVICE, deviceId, deviceType, deviceName, roomId);
+	}
+
+	/**
+	 * Points this key at a scene, whose number is kept in bindedDeviceId; device type, device name
+	 * and room are reset. Otherwise the same rules as for bindToDevice apply.
+	 */
+	public void bindToScene(String sceneNo) {
+		if (isUnset(sceneNo)) {
+			clearTarget();
+			return;
+		}
+		applyTarget(BIND_TYPE_DESC_SCENE, sceneNo, 0, null, null);
+	}
+
+	/**
+	 * Removes the target but keeps the key itself: bind id, item id, key number and key action
+	 * stay as they are.
+	 */
+	public void clearTarget() {
+		applyTarget(BIND_TYPE_DESC_NONE, null, 0, null, null);
+	}
+
+	private void applyTarget(String typeDesc, String targetId, int deviceType, String deviceName,
+							 String roomId) {
+		this.bindTypeDesc = typeDesc;
+		this.bindedDeviceId = targetId;
+		this.deviceType = deviceType;
+		this.deviceName = deviceName;
+		this.roomId = roomId;
+	}
+
 
 	/**
 	 * Same as the other full constructor but with itemId placed third; it delegates first so every
